The audio focus helper does not remember why playback is in its current state. When focus comes back, it resumes anything that happens to be paused, even if the user paused it before another app took focus. It also forces full volume on every gain, even when nothing was ducked. A duck that is still in force when playback is stopped and later restarted by a fresh focus request is never undone. Regaining focus should undo only what a focus loss actually did. The helper should also be able to report whether it currently holds focus.

At the moment `onAudioFocusChange` decides everything from the service's current state. On `AUDIOFOCUS_GAIN` it calls `play()` whenever `getCurrentState()` is `State.paused`. Then, if a player exists, it sets the volume to 1.0. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only when the state is `playing`. The comment there claims this makes the resume on gain apply only to playback this helper paused. That claim does not hold, because nothing records who caused the pause. A paused state left over from the user looks exactly like one the helper produced, so the gain branch resumes both.

Here is a concrete case. The user pauses, so the state is `paused`. A navigation prompt then takes transient focus. The transient branch sees `paused`, not `playing`, and does nothing. When the prompt ends and `AUDIOFOCUS_GAIN` arrives, the present code sees `paused` and calls `play()`, so music starts by itself. With the change, the helper keeps a flag that is set only when it pauses playback itself. In this case the flag was never set, so the gain leaves playback paused.

The same lack of memory affects ducking. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to 0.1 when playing. The gain branch then sets 1.0 on every gain, whether or not anything was ducked. Worse, a duck can be followed by a permanent `AUDIOFOCUS_LOSS`, which stops playback. Here is the second case: playing, then a duck to 0.1, then a permanent loss that calls `stop()`. Later the user presses play and the service calls `requestFocus()`, which is granted. A granted request does not deliver a gain callback, so under the present lines nothing restores the volume. If the service reuses the same player, which it probably does, playback restarts at 0.1. With the change, the helper remembers that it ducked. A granted `requestFocus()` then brings the volume back to full.

The duck branch also calls `getPlayer().setVolume` without checking for a player. The gain branch does check. If a duck arrives while the state says `playing` but no player exists yet, the present code throws. I am not adding a general null guard for its own sake. The duck step has to know whether it really lowered a volume before it records that it did. So it lowers the volume and sets the flag only when a player is there.

I want three pieces of state in the helper. The first records whether focus is currently held. The second records whether playback was paused by a transient loss. The third records whether the player was ducked. I considered relying on the service's state alone, the way the code does now. The examples show that the state cannot tell apart the different reasons for a pause. The service does not know about focus at all, so the helper is the natural place for this memory. Two small private helpers keep the duck and restore logic in one place each. Named constants replace the 0.1 and 1.0 literals.

The flags are managed as follows. The paused flag is set when the transient branch actually pauses. It is cleared on gain after the possible resume, and cleared on a permanent loss, because that path stops playback and must never resume it. It is also cleared at the start of `requestFocus()` and `abandonFocus()`. The service probably calls `requestFocus()` when the user starts playback deliberately. If the user plays during a transient loss and then pauses again, a later gain must not treat that pause as the helper's. Abandoning focus means the service is done, so an old focus pause must not come back to life either. The ducked flag is cleared only once the volume has actually been restored. That happens either on gain or on a granted request. A permanent loss leaves it set on purpose, so the next granted request can still undo the duck.

The held-focus flag becomes true on a granted request and on every gain. It becomes false on a granted abandon and on each of the three loss kinds. A small public query exposes it, so the service can probably use it later to avoid repeated requests. Nothing existing depends on it. `requestFocus()` and `abandonFocus()` keep their signatures and return values, so the service's existing calls compile and behave as before, apart from the flag bookkeeping.

Some edge cases remain. A duck followed by a transient loss pauses playback and keeps the ducked flag. The next gain resumes and restores full volume, which is right. A gain with no prior loss restores nothing and resumes nothing, since both flags are false. A gain after a transient pause during which the service moved to stopped does not call `play()`, because the state check on `paused` is kept alongside the flag. One behaviour change is visible to callers: a gain no longer forces the volume to 1.0 when no duck happened. I think that is the desired outcome, because the helper should not override a volume it did not set.

Several comments also have to change. The one on the gain branch should describe the flag rather than the paused state. The one on the transient branch currently makes a claim that was false. The duck comment should mention the restore on a granted request too. The class comment should say what the helper now remembers.

A test should mock the service and the player. It should check that a user pause followed by `LOSS_TRANSIENT` and then `GAIN` never calls `play()`. It should also check the reverse: playing, then `LOSS_TRANSIENT`, then `GAIN` calls `pause()` once and `play()` once. For ducking, the test should cover a duck, then `LOSS`, then a granted `requestFocus()`, ending with `setVolume(1.0f, 1.0f)`. Another test should confirm that a duck with no player neither throws nor marks a duck. Finally, a test should check that the focus query follows a request, a loss, a gain and an abandon.

@@ -7,7 +7,9 @@
 import com.android.bralavio.service.PlaybackBaseService;
 
 /**
- * Manages audio focus.
+ * Manages audio focus. Remembers whether the focus is held, whether playback
+ * was paused by a transient focus loss and whether the player was ducked, so
+ * that regaining the focus only undoes what a loss actually did.
  * 
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
@@ -18,6 +20,21 @@
 
 	private AudioManager mAudioManager;
 
+	/** Volume used while another application may play over us. */
+	private static final float DUCK_VOLUME = 0.1f;
+
+	/** Volume restored once a duck is undone. */
+	private static final float FULL_VOLUME = 1.0f;
+
+	/** Whether this listener currently holds the audio focus. */
+	private boolean mHasFocus = false;
+
+	/** Whether playback was paused by a transient focus loss. */
+	private boolean mPausedByFocusLoss = false;
+
+	/** Whether the player volume was lowered by a duckable focus loss. */
+	private boolean mDucked = false;
+
 	public AudioFocusHelper(Context ctx, PlaybackBaseService playbackService) {
 		mPlaybackService = playbackService;
 		mAudioManager = (AudioManager) ctx
@@ -27,20 +44,56 @@
 	public boolean requestFocus() {
 		// Asks for permanent focus on the music stream. Later changes arrive in
 		// onAudioFocusChange.
+		// A fresh request means playback is started on purpose, so an earlier
+		// focus pause must no longer trigger a resume.
+		mPausedByFocusLoss = false;
 		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager
 				.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN))
+						AudioManager.AUDIOFOCUS_GAIN)) {
+			mHasFocus = true;
+			// No gain callback follows a granted request, so undo a duck here.
+			restoreVolume();
 			return true;
-		else
+		} else
 			return false;
 	}
 
 	public boolean abandonFocus() {
+		// Once the focus is given up, a later gain must not resume playback.
+		mPausedByFocusLoss = false;
 		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager
-				.abandonAudioFocus(this))
+				.abandonAudioFocus(this)) {
+			mHasFocus = false;
 			return true;
-		else
+		} else
 			return false;
+	}
+
+	/**
+	 * @return true if this listener currently holds the audio focus.
+	 */
+	public boolean hasFocus() {
+		return mHasFocus;
+	}
+
+	/**
+	 * Lowers the player volume, if there is a player, and remembers it.
+	 */
+	private void duck() {
+		if (mPlaybackService.getPlayer() != null) {
+			mPlaybackService.getPlayer().setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			mDucked = true;
+		}
+	}
+
+	/**
+	 * Restores full volume, but only if a duck lowered it.
+	 */
+	private void restoreVolume() {
+		if (mDucked && mPlaybackService.getPlayer() != null) {
+			mPlaybackService.getPlayer().setVolume(FULL_VOLUME, FULL_VOLUME);
+			mDucked = false;
+		}
 	}
 
 	/**
@@ -58,34 +111,41 @@
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 			Log.v(TAG, "onAudioFocusChange : AUDIOFOCUS_GAIN");
-			// Resumes only from paused, i.e. after a transient loss. After a permanent loss
-			// playback stays stopped.
-			if (mPlaybackService.getCurrentState() == PlaybackBaseService.State.paused) {
+			mHasFocus = true;
+			// Resumes only playback that a transient loss paused. A pause made by the
+			// user, or a stop after a permanent loss, is left as it is.
+			if (mPausedByFocusLoss
+					&& mPlaybackService.getCurrentState() == PlaybackBaseService.State.paused) {
 				mPlaybackService.play();
 			}
-			if (mPlaybackService.getPlayer() != null) {
-				// Restores full volume in case a duck lowered it to 0.1.
-				mPlaybackService.getPlayer().setVolume(1.0f, 1.0f);
-			}
+			mPausedByFocusLoss = false;
+			// Restores full volume only if a duck lowered it.
+			restoreVolume();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			Log.v(TAG, "onAudioFocusChange : AUDIOFOCUS_LOSS");
-			// Stops rather than pauses, so a later gain does not resume.
+			mHasFocus = false;
+			// Stops rather than pauses, so a later gain does not resume. A duck stays
+			// remembered so that the next granted request restores the volume.
+			mPausedByFocusLoss = false;
 			mPlaybackService.stop();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			Log.v(TAG, "onAudioFocusChange : AUDIOFOCUS_LOSS_TRANSIENT");
-			// Pauses only when playing, which makes the paused-to-play resume on gain apply only
+			mHasFocus = false;
+			// Pauses only when playing and remembers it, so the resume on gain applies only
 			// to playback this paused.
 			if (mPlaybackService.getCurrentState() == PlaybackBaseService.State.playing) {
 				mPlaybackService.pause();
+				mPausedByFocusLoss = true;
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			Log.v(TAG, "onAudioFocusChange : AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+			mHasFocus = false;
 			if (mPlaybackService.getCurrentState() == PlaybackBaseService.State.playing) {
-				// Ducks to 10% volume, restored to 1.0 on gain.
-				mPlaybackService.getPlayer().setVolume(0.1f, 0.1f);
+				// Ducks to 10% volume, restored to full on gain or on a granted request.
+				duck();
 			}
 			break;
 		}
